The intent-availability test says that `isIntentAvailable` only counts activities whose filter carries the default category, but nothing checks that. It registers a filter that has `CATEGORY_DEFAULT` and expects true. It looks up an action nobody handles and expects false. If the default-only matching were ever dropped, both checks would still pass.

The test should fail in that case. It needs a case where an activity really is registered for the action but without the default category, and the answer must be false. It should also show that the filter can still be resolved, so the false result cannot come from a failed registration.

Today the intent test builds a `ComponentName` for an activity of the app and an `IntentFilter` for "com.example.VIEW_TRACK" with `Intent.CATEGORY_DEFAULT`. It registers both through `shadowOf(app.getPackageManager())` and then asserts two things. `isIntentAvailable` is true for "com.example.VIEW_TRACK" and false for "com.example.NOBODY". The comment above `addCategory` explains that the category is needed because the lookup uses `MATCH_DEFAULT_ONLY`. The test name and the class header comment make the same claim.

That claim is the one thing the assertions do not pin down. Suppose `isIntentAvailable` queried with no flags at all. The VIEW_TRACK filter would still match, because an intent with no categories matches a filter that has categories. So the first assertion stays true. The NOBODY action matches nothing under any flags, so the second stays false. The test is green either way. It documents a rule it cannot catch breaking, and that is a bug in the test's logic rather than a missing nicety.

The missing case is an activity that handles the action but whose filter lacks `CATEGORY_DEFAULT`. For that action `isIntentAvailable` must report false. On its own, though, a false result there is weak. It would also be false if the registration silently did nothing. So the new case first checks the package manager directly. `queryIntentActivities(intent, 0)` must be non-empty, which proves the filter is there and matches. The same query with `PackageManager.MATCH_DEFAULT_ONLY` must be empty, which is exactly the narrowing the comment describes. Only then comes the assertion on `isIntentAvailable`.

Take "com.example.PLAY_TRACK" registered without the default category. Under the present lines nothing looks at it at all. With the new case, the flagless query finds the one activity, the default-only query finds none, and `isIntentAvailable(app, "com.example.PLAY_TRACK")` must be false. If the helper ever stopped passing the default-only flag, it would see the activity, return true, and the test would fail. That is the goal.

I also want a mixed case on a single activity. It gets a non-default filter for PLAY_TRACK and a default filter for VIEW_TRACK. Then PLAY_TRACK must be false and VIEW_TRACK true. This guards against an implementation that decides per activity instead of per filter. Such an implementation would see that the activity has some default filter and report both actions available. Registering the same class twice is safe, because `addActivityIfNotPresent` only adds the component the first time and `addIntentFilterForActivity` adds a second filter.

Three tests now need the same four registration steps, so I pull them into a small private helper. It takes the class name, the action and whether to add the default category. Then each test reads as the situation it sets up. The old explanatory comment about the activity not being started moves into the helper's doc comment. The remark about `MATCH_DEFAULT_ONLY` stays in the original test, where it explains the `true` argument. The helper sits next to the intent tests rather than near the field at the top, so it stays close to its only users.

An alternative is to register a second, separate activity class without the default category, instead of reusing the existing one. I stay with the component the test already uses. The shadow package manager does not require the class to exist, and keeping one known name avoids inventing anything beyond what the test already relies on. Different actions keep the cases independent. Robolectric resets the package manager between tests, so registrations in one test do not leak into the next.

Only this test file changes. It needs one new import, `android.content.pm.PackageManager`, for the `MATCH_DEFAULT_ONLY` constant in the direct query. `ComponentName`, `IntentFilter` and `shadowOf` are still used, now inside the helper. No existing assertion is weakened. The VIEW_TRACK true and NOBODY false checks keep the same values, and the mixed test repeats the VIEW_TRACK check next to a non-default sibling filter.

The class header comment currently says only that intent resolution is checked "with a default-category filter". That undersells the rule now being tested, so I reword it. It should say that resolution sees an activity only through a filter carrying the default category. This matches the assertions the class now makes in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks VKUtil against Robolectric's package manager: the app label and package lookups,
  * query-string splitting with its repeated-key and missing-value cases, mapFrom's ordering and
- * skipping, MD5 hex output, and intent resolution with a default-category filter.
+ * skipping, MD5 hex output, and intent resolution, which sees an activity only through a filter
+ * that carries the default category.
  */
 package com.vk.sdk.util;
 
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,17 +66,46 @@
 
     @Test
     public void intentAvailableOnlyWithADefaultActivity() {
-        ComponentName viewer = new ComponentName(app, "ru.lormerio.android.player.AboutActivity");
-        IntentFilter filter = new IntentFilter("com.example.VIEW_TRACK");
         // isIntentAvailable uses MATCH_DEFAULT_ONLY, so the filter needs CATEGORY_DEFAULT to
         // match.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity of this app with the filter in the shadow package manager; no
-        // activity is started.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        registerActivity("ru.lormerio.android.player.AboutActivity", "com.example.VIEW_TRACK", true);
 
         assertTrue(VKUtil.isIntentAvailable(app, "com.example.VIEW_TRACK"));
         assertFalse(VKUtil.isIntentAvailable(app, "com.example.NOBODY"));
     }
+
+    @Test
+    public void intentNotAvailableThroughAFilterWithoutTheDefaultCategory() {
+        registerActivity("ru.lormerio.android.player.AboutActivity", "com.example.PLAY_TRACK", false);
+        Intent intent = new Intent("com.example.PLAY_TRACK");
+
+        // The filter is registered and resolves without flags; only the default-only match drops
+        // it, so a false answer below cannot come from a failed registration.
+        assertFalse(app.getPackageManager().queryIntentActivities(intent, 0).isEmpty());
+        assertTrue(app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty());
+        assertFalse(VKUtil.isIntentAvailable(app, "com.example.PLAY_TRACK"));
+    }
+
+    @Test
+    public void intentAvailabilityIsDecidedPerFilterNotPerActivity() {
+        registerActivity("ru.lormerio.android.player.AboutActivity", "com.example.PLAY_TRACK", false);
+        registerActivity("ru.lormerio.android.player.AboutActivity", "com.example.VIEW_TRACK", true);
+
+        assertFalse(VKUtil.isIntentAvailable(app, "com.example.PLAY_TRACK"));
+        assertTrue(VKUtil.isIntentAvailable(app, "com.example.VIEW_TRACK"));
+    }
+
+    /**
+     * Registers an activity of this app in the shadow package manager with one filter for
+     * {@code action}, with or without {@link Intent#CATEGORY_DEFAULT}; no activity is started.
+     */
+    private void registerActivity(String className, String action, boolean defaultCategory) {
+        ComponentName component = new ComponentName(app, className);
+        IntentFilter filter = new IntentFilter(action);
+        if (defaultCategory) {
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
